The authenticate, refresh and register push-message actions each carry their own full copy of the same request building and failure handling, so any correction has to be made three times and the copies can drift apart. Failure reporting is also weak in all three: when an IOException occurs, the caller gets a ClientErrorException with only its message, and the exception type and stack trace are lost. Make the three actions share one implementation, and let callers reach the underlying IOException from the ClientErrorException. Action names, response types, message texts and the treatment of null arguments must stay the same.

Each of the three two-argument methods does the same work today. It rejects a null contributor, converts the request to JSON unless the request is null, builds an ActionImpl from a response class, an action name and that JSON, and passes it to actionCollection together with the realm and the contributor. The bodies differ in exactly two values, the response class and the name string, plus the static type of the request bean. The comments already admit it: refresh says it follows the same steps as authenticate, and register says the same steps again.

The repetition matters because of the catch clause. All three copies do throw new ClientErrorException(ioe.getMessage()), and the IOException itself goes no further. Whoever handles the failure sees a message and a stack trace that begins in this class, with no hint of whether the JSON conversion or the provider call broke. Correcting that in place means correcting it three times, so I treat the duplication and the lost exception as one problem: give the steps a single home, then fix the reporting there.

The worst case is an IOException without a message. An EOFException made with its no-argument constructor returns null from getMessage, so refresh currently throws a ClientErrorException built from null. The one informative fact, that the stream ended early, is in the exception type, and that is precisely what is dropped. With a message such as "connection reset" the caller is slightly better off, but still has no trace of where the reset surfaced.

I want a private generic method, performAction, which takes the response class, the action name, the request and the contributor and returns the response type. A type parameter T tied to Class<T> keeps this free of casts: ActionImpl<T> is built from the class token, and actionCollection already returns the type of the action it is given, as the three existing calls show with three different response classes. Each public two-argument method then becomes one line that supplies its own class token and name.

The request parameter has to be Object, since the three request beans are different classes and nothing here shows a useful common supertype. That relies on JsonValueConverter.toJsonValue accepting any object. It is already called with all three bean types, so it probably takes Object or a type variable, but I have to confirm that its signature is not a set of overloads before relying on it. If it were, the conversion would have to happen with the concrete type still known.

One alternative is to keep the three bodies and share only a small routine for translating the exception. That fixes the reporting but leaves the null handling, the conversion and the action construction in triplicate, and those are the bulk of each method. Another is to have each public method build its own ActionImpl and share only the sending. That does not fit well either, because the conversion sits inside the try block and its IOException needs the same translation, so every method would keep a try of its own.

For carrying the IOException, the obvious choice would be a constructor that takes a cause, but the only ClientErrorException constructor used here takes a message, and I do not want to assume another exists. Calling initCause is tempting and fragile: if that constructor passes a null cause up to its superclass, the cause counts as already set and initCause throws IllegalStateException, which would replace the very failure being reported. addSuppressed has no such trap. It accepts the IOException however the cause was initialised, and the standard stack trace prints suppressed exceptions together with their own traces.

The price is that the IOException is found through getSuppressed and not through getCause. It is a slightly unusual use of that list, so I state the reason in a comment next to the call. It also requires Java 7 or later, which the project probably targets already. An exception class can switch suppression off through a protected Throwable constructor, in which case the call would silently do nothing; that is unlikely for ClientErrorException, but a test settles it.

Take refresh with a valid bean and a provider that throws new IOException("connection reset"). Under the present lines the caller receives a ClientErrorException made from "connection reset", and this class attaches nothing to it. Under the new lines the exception is made from the same text, and its getSuppressed array also contains that IOException instance. For the message-less EOFException, the text passed to the constructor is still null, but the suppressed entry now reveals the type and the origin. Code that reads only the message notices no difference.

Take register with a null request and the no-op contributor. At present jsonValue stays null and the action is new ActionImpl<RegisterResponse>(RegisterResponse.class, "register", null). Through the shared method, responseType is RegisterResponse.class, actionName is "register", the null check skips the conversion in the same way, and the action gets the same three arguments. The realm and the contributor then reach actionCollection as before.

The order of checks needs care. A null contributor must still be refused before any conversion or call, with the text "Request contributor must not be null". Placing Reject.ifNull as the first statement of the shared method, outside the try, preserves that for all three actions, because the public methods do nothing before delegating. The catch clause keeps covering both the conversion and the provider call, so whatever is translated into a ClientErrorException today is translated afterwards too. The constructor is untouched, so the provider class that creates this object with a realm and a resource needs no adjustment.

The comments have to move with the code. The explanations of the null contributor, the null request and the class token belong beside the shared steps, with the last reworded for T and no longer tied to AuthenticateResponse. The remark that the ClientErrorException holds only the message becomes false and has to give way to the reason for suppression. The opening description of the file says that each two-argument form converts and wraps the request; it should say that this happens in performAction.

A test with a stubbed provider should pin, for each action, the name and the response class that reach actionCollection, since a mistaken class token or string is now the easiest slip to make in a one-line method. It should also check that a null request produces an action without a body, that a null contributor is refused before the provider is touched, and that an IOException from the provider yields a ClientErrorException with the same message and that exact instance among its suppressed exceptions. Running the failure case both with and without a message covers the situation where the attachment matters most.

@@ -1,9 +1,9 @@
 /*
  * Sends three push-message actions, authenticate, refresh and register, as collection-level
  * actions in one realm through a shared CREST resource provider. Each one-argument method calls
- * its two-argument form with the no-op contributor, so each action has one place where the request
- * is built. That form converts the request bean to JSON, wraps it in an ActionImpl with the action
- * name and the response class, and passes it to actionCollection, which returns the typed
+ * its two-argument form with the no-op contributor, and that form only names its action and its
+ * response class. The rest is done once, in performAction: it converts the request bean to JSON,
+ * wraps it in an ActionImpl, and passes it to actionCollection, which returns the typed
  * response. The realm and the provider are set at construction and never change, so an instance
  * serves one realm.
  */
@@ -40,14 +40,12 @@
         this.resourceProvider = resource;
     }
 
-    @Override
-    public AuthenticateResponse authenticate(AuthenticateRequest request) throws ResourceException {
-        return authenticate(request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public AuthenticateResponse authenticate(AuthenticateRequest request, RequestBuilderContributor requestContributor)
-            throws ResourceException {
+    /**
+     * Builds one action and sends it to the collection in this realm. The public actions differ
+     * only in the response class, the action name and the request they hand in here.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName, Object request,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         // A null contributor is rejected before any conversion or call is made; callers who want
         // no changes pass the no-op constant.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
@@ -58,16 +56,29 @@
             // body.
             if (request != null)
                 jsonValue = JsonValueConverter.toJsonValue(request);
-            // The class token matches the type parameter, so the value returned by
-            // actionCollection is already an AuthenticateResponse.
-            ActionImpl<AuthenticateResponse> action =
-                    new ActionImpl<AuthenticateResponse>(AuthenticateResponse.class, "authenticate", jsonValue);
+            // The class token fixes T, so the value returned by actionCollection already has the
+            // response type of the calling action.
+            ActionImpl<T> action = new ActionImpl<T>(responseType, actionName, jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Any IOException from conversion or the provider becomes a ClientErrorException
-            // holding only its message, not the exception as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // Any IOException from conversion or the provider becomes a ClientErrorException with
+            // the same message. The exception itself is attached as suppressed, because initCause
+            // fails if the constructor has already set a cause, even a null one.
+            ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            failure.addSuppressed(ioe);
+            throw failure;
         }
+    }
+
+    @Override
+    public AuthenticateResponse authenticate(AuthenticateRequest request) throws ResourceException {
+        return authenticate(request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public AuthenticateResponse authenticate(AuthenticateRequest request, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return performAction(AuthenticateResponse.class, "authenticate", request, requestContributor);
     }
 
     @Override
@@ -78,19 +89,7 @@
     @Override
     public RefreshResponse refresh(RefreshRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try  {
-            JsonValue jsonValue = null;
-            if (request != null)
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            // Same steps as authenticate; only the action name and the response class differ.
-            ActionImpl<RefreshResponse> action =
-                    new ActionImpl<RefreshResponse>(RefreshResponse.class, "refresh", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(RefreshResponse.class, "refresh", request, requestContributor);
     }
 
     @Override
@@ -101,20 +100,7 @@
     @Override
     public RegisterResponse register(RegisterRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try  {
-            JsonValue jsonValue = null;
-            if (request != null)
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            // Same steps again, with the action name register and RegisterResponse as the result
-            // type.
-            ActionImpl<RegisterResponse> action =
-                    new ActionImpl<RegisterResponse>(RegisterResponse.class, "register", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(RegisterResponse.class, "register", request, requestContributor);
     }
 
 }
